When a SchedulerTransformer is used as a plain Scheduler, every one-shot or periodic direct task opens and disposes a whole worker, even if its observe scheduler has a cheaper route. Direct tasks should cost no more than on the observe scheduler itself, with the same thread, delay and period. A schedule hook seeing each task fewer times is fine.

As a Scheduler, this class only supplies createWorker(), which hands out a worker of observeScheduler. Everything else comes from the RxJava base class, whose direct scheduling methods are generic: they call createWorker(), wrap the runnable in a task that disposes the worker afterwards, and schedule that on the worker. Single, Maybe and Completable go through scheduleDirect for each result in observeOn, so an instance handed to them pays for a worker and a wrapper per emission. Schedulers such as the Android main thread one override the direct route to avoid this, but that override is never reached when an instance of this class is itself used as the scheduler.

I forward the two scheduleDirect overloads and schedulePeriodicallyDirect to observeScheduler. Keeping one worker and reusing it would also save allocations, but a worker runs its tasks in sequence and has to be disposed by someone, so unrelated streams would become coupled. Forwarding leaves that choice to the scheduler that knows its own cheapest path. The single-argument overload is forwarded too, because a scheduler may treat an undelayed task specially.

Take an instance built with Schedulers.io() and AndroidSchedulers.mainThread(), which is how SubjectFactory builds it. Today scheduleDirect(run) creates a main thread worker, wraps run, posts it and then disposes the worker. With forwarding it becomes one scheduleDirect(run) on the main thread scheduler, with no worker of ours in between. A call with delay 5 and SECONDS passes both values through untouched. If the observe scheduler has no direct override of its own, it falls back to the same generic route, so nothing is lost.

The returned Disposable now comes straight from the observe scheduler and still cancels the task. An RxJavaPlugins schedule hook probably sees a runnable once where it used to see it twice. createWorker() stays as it is for operators that need ordered work. A test should use an observe scheduler that counts workers and overrides the direct methods, then check that no worker is created and that delay, period and unit arrive unchanged.

@@ -17,6 +17,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance works as the transformer for all five stream types, so the same scheduler pair can
@@ -39,6 +42,22 @@
     @Override
     public Worker createWorker() {
         return observeScheduler.createWorker();
+    }
+
+    // The inherited direct methods open a worker per task, the observe scheduler may do without.
+    @Override
+    public Disposable scheduleDirect(Runnable run) {
+        return observeScheduler.scheduleDirect(run);
+    }
+
+    @Override
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        return observeScheduler.scheduleDirect(run, delay, unit);
+    }
+
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return observeScheduler.schedulePeriodicallyDirect(run, initialDelay, period, unit);
     }
 
     @Override
